Every service here talks to the one server address configured globally for the whole program. A caller who wants a single service to reach another server, such as a test stand-in or a second installation, has to change that global setting, which also affects every other service created afterwards.

Callers should be able to name a server address when they create any of the services, including both old-VOD variants, for that service alone. The address should work with or without a closing slash and may contain a path. One with a query or fragment should be refused clearly. Existing calls must behave as today.

All the services in TwiceRetrofitServiceUnited get their Retrofit from the private function retrofit, and that function takes only a converter. The address is fixed inside it as TwiceServer.baseUrl. The companion factories, such as Account.create and Video.create, take no arguments, so a caller has no way to say where a particular service should send its requests.

The only lever is the twice.server property that the KDoc mentions. It is read whenever a Retrofit is built, so somebody could change it, create one service, and change it back. This works only if nothing else creates a service in between, because any service created during that window silently gets the wrong server. For a test against a local stand-in, or a program that talks to two installations, that is a fragile arrangement.

What is missing is a choice per service. Retrofit already supports this, since each instance has its own base URL and the code builds a new instance on every call. Nothing has to be shared or undone: the address only has to travel from the factory to the builder.

I give each companion a second factory that takes the server address, beside the one without arguments. I prefer this to a default argument on the existing factories, because a default argument would change the compiled signature of create, and code compiled against the old signature would no longer link. With a separate overload, the existing create and createJson keep their exact signatures and their bodies.

The retrofit function gets an optional server parameter after converter, with null as its default. Keeping converter first means that the positional call in OldVod.create, which passes ScalarsConverterFactory.create(), stays correct. When server is null, the builder receives TwiceServer.baseUrl at the same moment as before, so a service created without an address still picks up the current property. When a server is given, TwiceServer.baseUrl is not read at all.

I considered passing TwiceServer.baseUrl as the default value of a non-null String parameter. That would be a little shorter, but every address would then go through the same preparation, including the configured one. I want the configured address to reach Retrofit untouched, so that a bad setting fails exactly as it does now. The null check keeps the two cases apart.

A given address does need some preparation. The KDoc says that Retrofit rejects a base URL that doesn't end in '/', and a person who types an address into a test or an option easily leaves the slash out. I therefore add the closing slash when it is missing. The result is unambiguous, because the relative paths are meant to be appended to the whole address anyway.

Take an address whose text ends in ":8080/twice". Today there is no factory that accepts it, and if the same text were TwiceServer.baseUrl, Retrofit would throw an IllegalArgumentException because of the missing slash. With the new factory it becomes ":8080/twice/", and a relative path such as "a/b" resolves to ":8080/twice/a/b", so the path in the address is kept. An address that already ends in ":8080/twice/" passes through unchanged and does not get a second slash.

A query or a fragment is different. If the address ends in "/twice?x=1", appending a slash gives "/twice?x=1/", where the slash belongs to the query and the path still lacks one. Retrofit would then complain about a slash that the caller can plainly see at the end of the text. If the address ends in "/?x=1", the path is acceptable, but the query disappears as soon as a relative path is resolved against it. Neither outcome helps the caller, so I refuse '?' and '#' up front with require, whose message contains the address.

Other malformed input I leave to Retrofit. An empty string becomes "/", which has no scheme, and Retrofit's own parsing rejects it with an IllegalArgumentException. A check of mine for schemes or host names would only duplicate that parsing. The exception type is the same in both cases, and it is thrown when the service is created, not when a call is subscribed.

OldVod needs two new factories instead of one. Its create uses the scalars converter and its createJson uses Gson, and the comment there explains that the raw String answer and the OldVodList answer need different clients. The address must not blur that distinction, so each variant gets an overload that uses the same converter as its counterpart. If only create accepted an address, the room lookup would remain tied to the global setting.

Tokens deserve a remark in the documentation. A caller who logs in through an Account on one server and then creates a Video on another would probably present a token that the second server does not know. The code cannot detect this, because each service is independent, so the comments on the Account and Video factories tell the caller to use the same server for both.

Existing callers are unaffected. TwiceStatus calls TwiceRetrofitServiceUnited.Schedule.create() and VodService calls TwiceRetrofitServiceUnited.Account.create(), both without arguments, so both still resolve to the present factories and the configured address. The file's opening comment says that the clients are built over TwiceServer.baseUrl, which is no longer the whole truth, so it has to mention the named address, and the KDoc of retrofit has to separate the two cases.

A test should start a local HTTP server, create a service with its address once with and once without the closing slash, and check that both requests arrive at the same path. A further case should put a path in the address and check that it precedes the relative path. Two services created with different addresses should each reach their own server, and a service created without an address should still go to TwiceServer.baseUrl. For OldVod, the test should confirm that create with an address returns the raw body and that createJson with an address parses JSON. Finally, an address with '?' or '#' should raise IllegalArgumentException from the factory itself.

@@ -1,9 +1,10 @@
 /*
  * Declares the server's REST endpoints as Retrofit interfaces grouped by resource, each with
- * companion factories building its own client over TwiceServer.baseUrl. Every call returns an
- * RxJava2 Observable, so no request is sent until it is subscribed, and the caller chooses threads
- * (TwiceStatus composes twiceRxRetrofit). Answers are parsed with Gson, except on the client from
- * OldVod.create, whose scalars converter hands back the raw body as a String.
+ * companion factories building its own client over TwiceServer.baseUrl, or over a server address
+ * the caller names for that one service. Every call returns an RxJava2 Observable, so no request is
+ * sent until it is subscribed, and the caller chooses threads (TwiceStatus composes
+ * twiceRxRetrofit). Answers are parsed with Gson, except on the client from OldVod.create, whose
+ * scalars converter hands back the raw body as a String.
  */
 package kr.co.braterex.twice.net.united
 
@@ -30,16 +31,40 @@
 object TwiceRetrofitServiceUnited {
 
     /**
-     * Builds a new Retrofit on every call and reads baseUrl at that moment, so a changed
-     * twice.server property affects only services created afterwards. Retrofit rejects a base URL
-     * that doesn't end in '/', since the relative paths below are appended to it.
+     * Builds a new Retrofit on every call. Without a server it reads TwiceServer.baseUrl at that
+     * moment, so a changed twice.server property affects only services created afterwards. A
+     * server given by the caller is used instead and leaves TwiceServer alone, so services on
+     * different servers can live side by side. Retrofit rejects a base URL that doesn't end in
+     * '/', since the relative paths below are appended to it; asBaseUrl sees to that for a given
+     * server, while TwiceServer.baseUrl is passed on as it is.
      */
-    private fun retrofit(converter: Converter.Factory = GsonConverterFactory.create()): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(TwiceServer.baseUrl)
+    private fun retrofit(
+        converter: Converter.Factory = GsonConverterFactory.create(), server: String? = null
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+        if (server == null) {
+            builder.baseUrl(TwiceServer.baseUrl)
+        } else {
+            builder.baseUrl(asBaseUrl(server))
+        }
+        return builder
             .addConverterFactory(converter)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * Turns a server address given by a caller into a base URL: the closing '/' is added when it
+     * is missing, and a path in the address is kept in front of the relative paths below. A query
+     * or fragment is refused, because it would hide the missing '/' or be dropped from every
+     * request. Anything else that is malformed is left for Retrofit to reject.
+     */
+    private fun asBaseUrl(server: String): String {
+        require('?' !in server && '#' !in server) {
+            "The server address must not have a query or fragment: $server"
+        }
+        return if (server.endsWith('/')) server else "$server/"
+    }
 
     interface Account {
         // ticket and username travel as url-encoded form fields; the answer carries the full
@@ -70,6 +95,12 @@
 
         companion object {
             fun create(): Account = retrofit().create()
+
+            /**
+             * The same service on the given server instead of TwiceServer.baseUrl. Create the
+             * services that will use the tokens obtained here with the same server.
+             */
+            fun create(server: String): Account = retrofit(server = server).create()
         }
     }
 
@@ -86,6 +117,12 @@
 
         companion object {
             fun create(): Video = retrofit().create()
+
+            /**
+             * The same service on the given server instead of TwiceServer.baseUrl. The access
+             * token passed to its calls should come from an Account on that server.
+             */
+            fun create(server: String): Video = retrofit(server = server).create()
         }
     }
 
@@ -108,6 +145,18 @@
             // for oldWithRoom's OldVodList here; call that one on createJson's client.
             fun create(): OldVod = retrofit(ScalarsConverterFactory.create()).create()
             fun createJson(): OldVod = retrofit().create()
+
+            /**
+             * Like create(), with raw String answers, but on the given server instead of
+             * TwiceServer.baseUrl.
+             */
+            fun create(server: String): OldVod = retrofit(ScalarsConverterFactory.create(), server).create()
+
+            /**
+             * Like createJson(), with answers parsed by Gson, but on the given server instead of
+             * TwiceServer.baseUrl.
+             */
+            fun createJson(server: String): OldVod = retrofit(server = server).create()
         }
     }
 
@@ -117,6 +166,12 @@
 
         companion object {
             fun create(): Partner = retrofit().create()
+
+            /**
+             * The same service on the given server instead of TwiceServer.baseUrl, so the partner
+             * is looked up there.
+             */
+            fun create(server: String): Partner = retrofit(server = server).create()
         }
     }
 
@@ -136,6 +191,12 @@
 
         companion object {
             fun create(): Schedule = retrofit().create()
+
+            /**
+             * The same service on the given server instead of TwiceServer.baseUrl; the schedule
+             * and the viewer are both asked for there.
+             */
+            fun create(server: String): Schedule = retrofit(server = server).create()
         }
     }
 
@@ -168,6 +229,12 @@
 
         companion object {
             fun create(): Viewers = retrofit().create()
+
+            /**
+             * The same service on the given server instead of TwiceServer.baseUrl; blocks and
+             * reports are sent to that server only.
+             */
+            fun create(server: String): Viewers = retrofit(server = server).create()
         }
     }
 }
